Every exception the JS engine raises is sent in full to both error trackers, however often it recurs. A page that fails on each render or timer tick therefore produces a stream of identical reports that buries other errors and wastes traffic.

The first occurrence should still be reported at once, exactly as today. Identical ones that follow within a minute should be counted and sent as one report stating how many there were. Different exceptions must never be merged, and the local log should keep every occurrence. The host app should be able to change the period or turn this off.

The handler given to MapSettings does three things for each JS exception: it writes an error line through Logger, it sends an event to ErrorTracker at level 0 with the throwable attached, and it sends the stack trace to RavenTracker. Nothing in it remembers what was sent before, so the tenth identical exception is treated exactly like the first.

That is harmless for a failure that happens once per page. It is costly for script code, where a broken expression in a render function or timer callback fails again on every pass. Each pass costs two reports carrying the same text and the same trace, and the only new information is that it happened again. That information is a number, so I want to send it as a number.

The shape I settle on is a window per distinct exception. The first occurrence is reported immediately and opens the window. Identical exceptions inside it only raise a counter. When the window ends, the entry is dropped and, if the counter is above zero, one more report goes out with the count. If the failure is still going on, the next occurrence opens a fresh window and is reported at once again.

I consider the simpler variant that compares timestamps when an exception arrives and attaches the count to the next report after the window. It needs no timer, but it loses the tail: if a page fails two hundred times and the user then leaves it, no later exception arrives to carry the number. A delayed task on the main looper closes the window whether or not anything else goes wrong, and it also removes the need to compare clocks, because being present in the map is what it means for a window to be open.

What counts as identical matters most. Comparing e.toString() alone is tempting, since that is the detail ErrorTracker already receives, but two null pointer exceptions without a message from different places have the same text. I therefore build the key from the text and the full stack trace string. If the same failure arrives through a slightly different stack, it is reported separately, which is the safe direction to be wrong in.

Take a render loop that throws the same exception 500 times in ten seconds. Under the present handler, ErrorTracker gets 500 events and RavenTracker gets 500 traces. With a window of 60 000 milliseconds, each gets one report at the first failure and one when the window ends, the second one ending in "(repeats: 499)". The local log still holds 500 lines, because the Logger call stays in front of the counting.

Now take a single exception that never recurs. Today it yields one event and one trace. Afterwards it yields the same event, with the same name, message, detail, level and throwable, and the same trace. The window then closes with a counter of zero and nothing further is sent. So the common case looks unchanged on the tracker side, and only a summary carries extra text.

The map needs a bound. Messages can include values that differ each time, such as an identifier, and then every exception opens its own window and holds on to an exception and its trace for a minute. I cap open windows at 32. When the map is full I do not evict anything, since that would either lose a count or force an early summary; a further distinct exception simply goes out every time, as all of them do now. Going over the limit therefore costs extra reports and never a missing one.

Threading needs some care. I do not assume which thread the engine calls the handler on, while the end of a window always runs on the main thread. The map, the counters and the configured length are all guarded by the map's own monitor. The tracker calls stay outside the lock, so a slow tracker cannot hold up another thread that only wants to count. Once an entry is removed under the lock nobody can reach it to increment it, so reading its counter afterwards is safe.

Summaries are sent from the main thread, which may be new for these trackers. Reporting calls of this kind probably hand their work to a background queue, but that still has to be checked. If one of them does blocking work, the delayed task should move to a background looper; the counting itself would not change.

For configuration I follow setCallback and return the manager, so the period can be set in the same chained style after getInstance. Zero or a negative value turns counting off and restores a report for every exception. A new value applies to windows opened afterwards; those already open finish at their old length, because rescheduling them would add machinery for very little. The natural time to call it is before init anyway.

Existing callers compile as they are. HummerPayManager registers its classes, sets its callback and calls init on the shared instance, so it gets the one-minute default without any change. PaySignManager only uses the static createHttpClient, which does not touch the instance, so the new Handler field is not even created on its account.

One limit remains: if the process dies while a window is open, the count gathered so far is gone. The first report has already been handed over by then, so the failure itself is still known and only its frequency is lost. Persisting counters across restarts seems out of proportion to that. The comment in init that says every JS exception is sent to both trackers stops being true, so it has to be reworded along with the behaviour.

A test should replace the trackers with recording fakes and control the main looper's clock. It should pin down that one exception gives exactly one report with unchanged text, that three identical ones give two reports with the second showing "(repeats: 2)", and that equal messages with different traces are both sent at once. It should also cover a repeat arriving after the window has closed, a window of zero, and a 33rd distinct exception while 32 windows are open, which must be sent on every occurrence.

@@ -4,11 +4,15 @@
  * exception handler. It then starts HttpServiceImpl with a client whose hostname check needs both
  * an allow-list match and the platform default verifier. The allow-list is a JSON array read from
  * ConfigStore. The same instance also collects a set of JS classes and stores an init callback.
+ * A JS exception that keeps recurring is reported once and then as a count, so that a failing
+ * page does not flood the error trackers.
  */
 package pay.hummer;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import hummer.HummerConfig;
 import hummer.MapSettings;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,8 +47,22 @@
     public static final String logTag = "HummerBase";
     public static final String namespace = "hummer_base";
     public static final String errorEventName = "hummer_error";
+    // Milliseconds during which repeats of a reported JS exception are only counted.
+    public static final long defaultJsErrorWindow = 60 * 1000L;
+    // Limit of JS exceptions counted at the same time; any further one is reported every time.
+    public static final int maxOpenJsErrors = 32;
 
     public HummerInitCallback callback;
+
+    /**
+     * JS exceptions whose window is open, keyed by their text and stack trace. The map also serves
+     * as the lock for its records and for jsErrorWindow.
+     */
+    private final Map<String, JsErrorRecord> jsErrors = new HashMap<>();
+
+    private final Handler jsErrorHandler = new Handler(Looper.getMainLooper());
+
+    private long jsErrorWindow = defaultJsErrorWindow;
 
     /**
      * The instance is created when this holder class is first initialized, such as by the first
@@ -54,6 +73,21 @@
 
         public static HummerManager get() {
             return instance;
+        }
+    }
+
+    /**
+     * A JS exception that has been reported and whose repeats are being counted. It stays in
+     * jsErrors until its window ends.
+     */
+    private static class JsErrorRecord {
+        final Exception error;
+        final String stackTrace;
+        int repeats;
+
+        JsErrorRecord(Exception error, String stackTrace) {
+            this.error = error;
+            this.stackTrace = stackTrace;
         }
     }
 
@@ -157,11 +191,23 @@
     }
 
     /**
+     * Sets for how many milliseconds repeats of a reported JS exception are counted instead of
+     * being reported one by one. Zero or less reports every exception. Windows that are already
+     * open keep their length.
+     */
+    public HummerManager setJsErrorWindow(long millis) {
+        synchronized (jsErrors) {
+            jsErrorWindow = millis;
+        }
+        return this;
+    }
+
+    /**
      * 初始化Hummer引擎框架
      */
     public void init(Application application) {
-        // Every JS log line goes to Logger.info whatever its level. Every JS exception is logged,
-        // sent to ErrorTracker at level 0, and sent to RavenTracker with its stack trace.
+        // Every JS log line goes to Logger.info whatever its level. Every JS exception is logged;
+        // reportJsException decides whether it is also sent to the trackers or only counted.
         MapSettings.init(application, new HummerConfig.Builder()
                 .setNamespace("hummer_namespace_fin_cashier")
                 .setLogPrinter(new HummerLog.Printer() {
@@ -176,9 +222,7 @@
                     @Override
                     public void onException(Exception e) {
                         Logger.error(logTag, "HummerBase", "js exception", e);
-                        ErrorTracker.create().withEvent(errorEventName, "js exception", e.toString())
-                                .withLevel(0).withThrowable(e).track();
-                        RavenTracker.trackError("js exception", DiagnosticUtil.getStackTraceString(e));
+                        reportJsException(e);
                     }
                 }).build());
 
@@ -186,4 +230,63 @@
         // client from createHttpClient.
         HttpServiceImpl.getInstance().init(application, createHttpClient());
     }
+
+    /**
+     * Sends the exception to the trackers unless an identical one was sent within its window.
+     */
+    private void reportJsException(Exception e) {
+        String stackTrace = DiagnosticUtil.getStackTraceString(e);
+        if (!countAsRepeat(e, stackTrace)) {
+            trackJsException(e, e.toString(), stackTrace);
+        }
+    }
+
+    /**
+     * Returns true when the exception was counted in an open window. Otherwise it opens a window
+     * for it, if counting is on and the limit is not reached, and returns false.
+     */
+    private boolean countAsRepeat(Exception e, String stackTrace) {
+        // The text alone is not enough: exceptions without a message look alike wherever they
+        // come from.
+        final String key = e.toString() + "\n" + stackTrace;
+        synchronized (jsErrors) {
+            JsErrorRecord record = jsErrors.get(key);
+            if (record != null) {
+                record.repeats++;
+                return true;
+            }
+            if (jsErrorWindow > 0 && jsErrors.size() < maxOpenJsErrors) {
+                jsErrors.put(key, new JsErrorRecord(e, stackTrace));
+                jsErrorHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeJsErrorWindow(key);
+                    }
+                }, jsErrorWindow);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the window of one exception and reports how often it was repeated, if at all.
+     */
+    private void closeJsErrorWindow(String key) {
+        JsErrorRecord record;
+        synchronized (jsErrors) {
+            record = jsErrors.remove(key);
+        }
+        // Once removed, the record can no longer be reached by countAsRepeat.
+        if (record != null && record.repeats > 0) {
+            String suffix = " (repeats: " + record.repeats + ")";
+            trackJsException(record.error, record.error.toString() + suffix,
+                    record.stackTrace + suffix);
+        }
+    }
+
+    private void trackJsException(Exception e, String detail, String stackTrace) {
+        ErrorTracker.create().withEvent(errorEventName, "js exception", detail)
+                .withLevel(0).withThrowable(e).track();
+        RavenTracker.trackError("js exception", stackTrace);
+    }
 }
